The recent-files tab reloads immediately every time a RefreshEvent arrives, whatever state it is in. Several events in a row, or an event during a running reload, each start another full reload. Events that arrive while the tab is off-screen, or while its view has been torn down, still touch the presenter and the refresh view. Rebuilding the view also tries to register with EventBus a second time.

Refresh requests should be merged and held back until the tab is showing and its view exists. A request made during a reload should run once, after that reload finishes.

Today both entry points go straight to the presenter. onRefresh calls mPresenter.reload(), and onEventPermiss does exactly the same for every RefreshEvent. The fragment keeps no state about whether a reload is already running, whether its view exists, or whether the user can see it. setViews is where the view-bound work happens: it creates and starts the presenter, registers with EventBus and binds the RecyclerView. Unregistering only happens in onDestroy. Between the view being destroyed and the fragment being destroyed, any RefreshEvent still reaches onEventPermiss.

That causes several problems. First, the tab is one page of a pager in the main activity, so it is often alive but not visible. A RefreshEvent posted while the user is on the other page triggers a complete reload of the recent list that nobody is looking at. Second, bursts of events each start a separate reload, even though one reload after the last event would give the same result. Third, setViews probably runs every time the fragment's view is created. When the view is rebuilt while the fragment stays alive, for example after being dropped from a pager or the back stack, the second EventBus.register call meets a subscriber that is already registered, and EventBus rejects that. Fourth, the presenter reports progress through setRefreshing. Once the view is destroyed, the bound SwipeRefreshLayout is probably unbound by the base class, so a late callback would touch a dead view.

I want a single funnel for reload requests. Both onRefresh and onEventPermiss will go through one private request method. That method only sets a pending flag and then tries to run it. A second private method runs a pending reload only when four things hold: something is pending, the view is ready, no reload of ours is in flight, and getUserVisibleHint() is true. When it runs, it clears the pending flag, marks the reload as in flight, and calls mPresenter.reload(). Every state change that could unblock a pending reload calls that same method. Those changes are the end of setViews, setRefreshing(false), and setUserVisibleHint(true).

I mark the reload as in flight before calling reload. If the presenter happens to report setRefreshing(false) synchronously inside reload, the flag then clears correctly rather than being set afterwards and sticking. The in-flight flag only tracks reloads this fragment started. If the presenter calls setRefreshing(true) on its own, nothing changes. Its final setRefreshing(false) is what releases the next queued request. This relies on the presenter always ending a reload with setRefreshing(false). Since that is how the swipe spinner gets stopped today, it is probably true on every path.

I considered simply dropping events while hidden. But then a file change made on the other page would never show up on the recent list until the next manual swipe. Keeping a pending flag and running it when the page becomes visible is the behaviour users expect. I also considered unregistering from EventBus in onDestroyView and re-registering in setViews. That would lose events posted while the view is gone, and those are exactly the ones that should leave a reload pending. So registration stays for the fragment's lifetime, guarded with isRegistered so a rebuilt view does not register twice. onDestroy keeps its single unregister.

The view-ready flag becomes true at the end of setViews, after initRecycler. It becomes false in a new onDestroyView override, before calling super, so nothing touches the views while they are being unbound. setRefreshing now returns early when the view is not ready, which protects against late presenter callbacks. setViews also resets the in-flight flag, because a fresh view has no spinner running. Any reload still tied to an old view is abandoned as far as queuing is concerned.

Example one: the user is on the other tab and three RefreshEvents arrive. Today that means three reload calls while the list is invisible. With the new lines, getUserVisibleHint() is false, so each event only sets the pending flag. When the pager calls setUserVisibleHint(true), exactly one reload runs.

Example two: the tab is visible, a reload is running, and two events arrive. Today two more reloads start on top of the running one. With the new lines, both events find the in-flight flag set and only leave the pending flag set. When the presenter calls setRefreshing(false), the spinner stops, the flag clears, and one more reload starts. That reload picks up whatever changed after the first one began. A swipe during a running reload behaves the same way: the spinner the layout started is stopped by the first reload's completion, and the queued reload follows.

Edge cases. setUserVisibleHint can be called before the view exists. The view-ready check makes it a no-op then, and setViews picks up the pending request later. A fragment that is not in a pager keeps the default visible hint of true, so it behaves as before, apart from merging overlapping requests. The three comments that describe the old flow must change: the file header, the registration comment in setViews, and the subscriber's javadoc, which promised a direct reload.

A test should check these cases. Events while invisible lead to exactly one reload on becoming visible. Events during an in-flight reload lead to exactly one follow-up after setRefreshing(false). Building the view twice does not throw from EventBus. setRefreshing after onDestroyView does not touch the layout.

@@ -2,7 +2,9 @@
  * Hosts the recent-files list with pull-to-refresh and leaves all data work to RecentPresenter.
  * setViews creates and starts the presenter before asking it to bind the RecyclerView, because
  * start is where the adapter that initRecycler binds is created. A swipe and a RefreshEvent posted
- * on EventBus both call reload, and the presenter reports progress back through setRefreshing.
+ * on EventBus both request a reload. Requests made while the tab is hidden, its view is gone or a
+ * reload is already running are held back and run once, when the tab is showing and the running
+ * reload has finished. The presenter reports progress back through setRefreshing.
  */
 package com.tornebex.file.recent;
 
@@ -28,6 +30,13 @@
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
+    /** True between setViews and onDestroyView, while the bound views may be touched. */
+    private boolean mViewReady;
+    /** True while a reload started here has not yet been reported finished by setRefreshing(false). */
+    private boolean mReloading;
+    /** True when a reload was asked for but could not run yet. */
+    private boolean mPendingReload;
+
     @NonNull
     public static RecentFragment newInstance() {
         RecentFragment fragment = new RecentFragment();
@@ -45,11 +54,17 @@
     protected void setViews() {
         mPresenter = new RecentPresenter(getActivity(), this);
         mPresenter.start();
-        // Registered here and unregistered in onDestroy, so RefreshEvents reach this fragment only
-        // between those two points.
-        EventBus.getDefault().register(this);
+        // Registered once per fragment and unregistered in onDestroy. setViews runs again whenever
+        // the view is rebuilt, so a second registration is skipped. Events that arrive while the
+        // view is gone only leave a reload pending.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         mPresenter.initRecycler(mRecyclerView);
+        mReloading = false;
+        mViewReady = true;
+        runPendingReload();
     }
 
     /**
@@ -66,12 +81,33 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.reload();
+        requestReload();
     }
 
     @Override
     public void setRefreshing(boolean isRefresh) {
+        if (!mViewReady) {
+            return;
+        }
         mRefreshLayout.setRefreshing(isRefresh);
+        if (!isRefresh) {
+            mReloading = false;
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,10 +117,25 @@
     }
 
     /**
-     * Delivered on the main thread, so reload can update the refresh view directly.
+     * Delivered on the main thread. Asks for a reload, which waits until the tab is showing, its
+     * view exists and any running reload has finished; several events in that time give one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPermiss(RefreshEvent event) {
+        requestReload();
+    }
+
+    private void requestReload() {
+        mPendingReload = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (!mPendingReload || !mViewReady || mReloading || !getUserVisibleHint()) {
+            return;
+        }
+        mPendingReload = false;
+        mReloading = true;
         mPresenter.reload();
     }
 }
